When the cover upload fails, the create screen has no way back short of choosing a picture again. The cover still counts as chosen, so every later tap on create says resources are loading, even though no upload is running and none will start. A host who taps create again after a network hiccup is stuck.

Tapping create after a failed upload should restore the cover preview and retry the upload for the same picture. A failure that arrives for a picture already replaced by a newer pick should not blank the current preview or show the failure toast.

Picking a cover in the CHOOSE_REQUEST branch of onActivityResult does four things. It stores the path in localImgPath, clears liveBgUrl, shows the preview from that path, and starts an anonymous RequestHelper.uploadImg call. On success the callback sets liveBgUrl, but only when the path still matches localImgPath. On failure it shows a long toast and posts a reset of ivAddPic to the placeholder mipmap. The comment there already admits the weakness: liveBgUrl stays null, so a later tap on create only shows the "loading" toast until another picture is picked.

The create handler confirms this. localImgPath is non-empty, so the cover check passes. The title, product, mode and agreement checks pass too. Then TextUtils.isEmpty(getLiveBgUrl()) is true, and "资源加载中，请稍后" is shown every time. The message promises progress that never comes. Nothing else in the file starts an upload again, so the only way forward is to open the gallery and pick the same picture a second time.

The failure branch has a second problem. Unlike the success branch, it never compares bgPath with localImgPath. If picture A is picked and then B, and A's upload fails after B was chosen, the placeholder replaces B's preview and the failure toast appears, although B's upload may be fine. The retry needs to know whether the current pick's upload failed, so stale failures have to be filtered out anyway. Fixing both belongs to the same piece of work.

My plan is to move the upload out of onActivityResult into a private uploadCover(final String bgPath) method, so that the picker and the create handler can both start it. A new boolean coverUploadFailed is cleared when an upload starts. It is set in the UI-thread runnable of onFailure, and only if bgPath still equals localImgPath. The toast and the placeholder reset go under that same check. The success path keeps its existing path comparison.

In the create handler, when liveBgUrl is empty and coverUploadFailed is set, I redisplay localImgPath through ImageLoaderManager with the same 20 and true arguments the picker uses, and call uploadCover(localImgPath). The existing loading toast is kept, because "loading, please wait" is now true. I also rewrite the comment above that check and the one in the failure path, since neither is true any longer.

I considered the alternatives the code offers. One is clearing localImgPath on failure, so the cover check asks for a new picture. That would at least be honest, but it still forces a trip to the gallery for what is usually a passing network error. Another is retrying automatically inside onFailure. That could loop against a server that keeps rejecting the file. Retrying on an explicit tap keeps the host in control, and the toast wording stays as it is.

Some edge cases need care. The flag is written only on the main thread: in the runnable and in uploadCover, which is called from onActivityResult and from a click handler. So it does not race with the create check. A second tap while a retry is running sees coverUploadFailed false, because uploadCover reset it, so it does not start a duplicate upload. Picking a new picture also goes through uploadCover, which clears any failure left from the old pick. The product picker, the time modes and the create calls to the presenter are untouched.

Take picture A picked and its upload failing. Today the screen shows the placeholder, and every create tap gives the loading toast forever. With the change, the first tap shows A's preview again, starts the upload and gives the loading toast. Once the URL arrives, the next tap reaches mPresenter.setProducts and the create call. Now take A picked, then B, with A's failure arriving late. Today B's preview is blanked and the failure toast shows. Afterwards the callback sees localImgPath equal to B's path and does nothing. A test should drive a failing upload and then a succeeding one through the same activity and assert that getLiveBgUrl becomes non-null after a create tap. The existing success-path test that waits for a URL containing "/files/" should keep passing unchanged.

@@ -124,6 +124,11 @@
      * is used to match upload callbacks to the current pick.
      */
     private String localImgPath;
+    /**
+     * True when the upload of the current cover has failed. A tap on create then starts the
+     * upload again for localImgPath instead of waiting for a URL that will never arrive.
+     */
+    private boolean coverUploadFailed;
     private String liveName;
     /**
      * -1 means no mode has been chosen yet and blocks creation. Mode 1 is only set after the time
@@ -219,35 +224,45 @@
                         // The preview is shown from the local path at once. liveBgUrl is cleared
                         // and set again only when this picture's upload reports back, so the create
                         // button can be tapped before a URL exists.
-                        RequestHelper.getInstance().uploadImg(bgPath, new RequestHelper.ImageLoadInterface() {
-                            @Override
-                            public void onUpLoadImage(String path) {
-                                // An upload finishing late for a picture that was since replaced
-                                // must not set the URL. For example, if picture A is picked and
-                                // then B, and A's upload reports after B was chosen, localImgPath
-                                // is B's path and A's URL is dropped.
-                                if (bgPath.equals(localImgPath)) setLiveBgUrl(path);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtils.showLong("直播封面上传失败，请重新选择！");
-                                // The image reset is posted to the main thread because the failure
-                                // callback is not assumed to arrive there. liveBgUrl stays null,
-                                // so a later tap on create only shows the "loading" toast until
-                                // another picture is picked.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivAddPic.setImageResource(R.mipmap.nl_live_create_add_pic);
-                                    }
-                                });
-                            }
-                        });
+                        uploadCover(bgPath);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the cover at bgPath. Callbacks for a path that is no longer the current pick are
+     * ignored, so a late result for a replaced picture neither sets the URL nor resets the image.
+     */
+    private void uploadCover(final String bgPath) {
+        coverUploadFailed = false;
+        RequestHelper.getInstance().uploadImg(bgPath, new RequestHelper.ImageLoadInterface() {
+            @Override
+            public void onUpLoadImage(String path) {
+                // An upload finishing late for a picture that was since replaced
+                // must not set the URL. For example, if picture A is picked and
+                // then B, and A's upload reports after B was chosen, localImgPath
+                // is B's path and A's URL is dropped.
+                if (bgPath.equals(localImgPath)) setLiveBgUrl(path);
+            }
+
+            @Override
+            public void onFailure() {
+                // The failure handling is posted to the main thread because the callback is not
+                // assumed to arrive there. liveBgUrl stays null and the failure is remembered, so
+                // a later tap on create uploads the same picture again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bgPath.equals(localImgPath)) return;
+                        coverUploadFailed = true;
+                        ToastUtils.showLong("直播封面上传失败，请重新选择！");
+                        ivAddPic.setImageResource(R.mipmap.nl_live_create_add_pic);
+                    }
+                });
+            }
+        });
     }
 
     private void initClick() {
@@ -291,9 +306,13 @@
                 } else {
                     // A cover can be chosen while its upload is still running or has failed. In
                     // that case localImgPath is set but liveBgUrl is still empty, and creation
-                    // waits.
+                    // waits. After a failed upload the tap also starts the upload again.
                     if (TextUtils.isEmpty(getLiveBgUrl())) {
                         LogUtils.d("封面：", getLiveBgUrl());
+                        if (coverUploadFailed) {
+                            ImageLoaderManager.getInstance().displayImage(ivAddPic, localImgPath, 20, true);
+                            uploadCover(localImgPath);
+                        }
                         ToastUtils.showShort("资源加载中，请稍后");
                         return;
                     }
